The flat supplier export test proves only that one supplier's padded code and name appear somewhere in the downloaded file. A file that repeats the supplier, or that runs two suppliers together on one line, would still pass. The class promises a line for each supplier, so that promise needs to be checked. The test should confirm that a supplier appears in the file exactly once. A new case should save two suppliers, run the same export and confirm that each has its own single line. This matters because a flat file that repeats or merges records is unusable for whoever imports it.

Today the single test method saves a supplier whose code is "EXPX-" followed by the current milliseconds in base 36. It then saves a flat supplier export, runs it from the grid, waits for the "Exported" row and follows the download button's frameContent script to the file's address. The final check is `file.contains(...)` on the code padded to 30 and the name padded to 100. That proves the columns are there, but not how often, and it says nothing about the file holding more than one supplier. The class comment speaks of "a line of the fixed-width columns of each supplier", and the test never checks that.

Take an example run value of eight characters. The code "EXPX-" plus that value is 13 characters long and gets 17 spaces. Say the exporter wrote that supplier's line twice. `contains` would still be true and the test would pass. Counting the matches with `StringUtils.countMatches` gives 2 against an expected 1, so the test fails. With one correct line, the count is 1 and the test passes as before. A count of exactly one is strictly stronger than `contains`, so no check gets looser.

The larger gap is a file with several suppliers, where records could be merged or misplaced. I want a second test that saves two suppliers in one session, "EXPA-" and "EXPB-" with the run value, runs the same export and downloads the file. It then checks that each padded code-and-name text occurs once and that the two texts sit on different lines. I split the file on "\r?\n" so the check does not care which line ending the exporter uses. A small helper returns the first line containing a text. Each text occurs only once, so that line is the only one holding it. If both suppliers were written onto one line, both lookups would return the same string, and the test fails. If they are on separate lines, the strings differ, because each contains only its own supplier's columns.

I do not check that the code column starts the line, or that every line has the same width. The existing comment only says the code column is 30 wide and the name column 100. It does not say where they sit in the line, and the file may well hold headers or other suppliers from earlier runs. Those assertions would rest on facts the test does not know.

To run the export twice without copying thirty lines, I pull the shared flow out into helpers. One saves a supplier with a given code and name, in the same street and city as before, and asserts the save message. The other saves the flat export definition, runs it and awaits "Exported". It keeps the row's file-name check, opens the form, follows the download and returns the file's body. I turn the existing lines into the body of that second helper where they stand. They keep their comments and assertions unchanged, and only the last assignment becomes a return. The first test then calls the two helpers and ends with the sharper count, with the column-width comment moved up next to it.

Other ways the code suggests seem worse. The second supplier could be added to the first test, but then one failure would hide the other, and the existing test's name would stop describing it. Asserting an exact file content is not possible either, since the export very probably covers every supplier in the database, including those from earlier runs. That is also why the codes carry the run value and why I only look at lines containing our own texts.

Edge cases: the two tests each compute their own run value, so a shared millisecond between them cannot collide, because the "EXPX-", "EXPA-" and "EXPB-" prefixes differ. The helpers declare `throws Exception` like the test method, since `Browser`'s calls probably throw checked exceptions. Each test logs in its own `Browser`, so they share no page state. The header comment describes one supplier and one padded line, so it needs a fix. It should now say that each supplier's line must stand in the file once and that two suppliers land on separate lines, with the steps of each test in one admin session.

The new test pins down the per-supplier line structure of the flat export: two records, two distinct lines, no duplicates. The old test keeps its whole path and gains the exactly-once condition.

@@ -1,8 +1,9 @@
 /*
- * Saves a supplier with a run-unique code and a flat supplier export definition, starts that
+ * Saves suppliers with run-unique codes and a flat supplier export definition, starts that
  * export from the exports grid, and waits until its row reads "Exported". It then follows the
- * download button on the export's form to fetch the file and look for the supplier's padded line.
- * All steps run in one admin session, and each one reads the page the previous one left.
+ * download button on the export's form to fetch the file and checks that each supplier's padded
+ * line stands in it exactly once, and that two suppliers saved together land on separate lines.
+ * All steps of a test run in one admin session, and each one reads the page the previous one left.
  */
 package com.dradenor.suite.modules.impexp;
 
@@ -34,10 +35,27 @@
         // unique between runs against the same data.
         String run = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
         Browser admin = new Browser().login("admin", "admin");
-        admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", "EXPX-" + run)
-                .set("formPanel.supplier.name", "Exported Supplier " + run).set("formPanel.supplier.houseAddress.street", "1 Ledger Row")
+        saveSupplier(admin, "EXPX-" + run, "Exported Supplier " + run);
+        String file = exportSuppliers(admin);
+        // The code column is 30 characters wide and the name column 100, both padded with spaces:
+        // a 13-character code gets 17 spaces after it. The supplier's line stands in the file once.
+        assertEquals("the supplier's line in " + file, 1, StringUtils.countMatches(file,
+                StringUtils.rightPad("EXPX-" + run, 30) + StringUtils.rightPad("Exported Supplier " + run, 100)));
+    }
+
+    /** Saves a supplier with the given code and name, in the street and city that every test uses. */
+    private static void saveSupplier(Browser admin, String code, String name) throws Exception {
+        admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", code)
+                .set("formPanel.supplier.name", name).set("formPanel.supplier.houseAddress.street", "1 Ledger Row")
                 .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+    }
+
+    /**
+     * Saves a flat supplier export, runs it from the exports grid until its row reads "Exported", and
+     * downloads the file it wrote.
+     */
+    private static String exportSuppliers(Browser admin) throws Exception {
         admin.press(EXPORTS).press("toolbar.button.new")
                 .set("formPanel.export.definitionType", "SUP")
                 .set("formPanel.export.definitionVersion", "1.0")
@@ -64,10 +82,32 @@
         assertTrue(component.find());
         Matcher location = Pattern.compile("window.location.href='([^']*)'").matcher(admin.click(component.group(1)).lastAnswer());
         assertTrue("the download: " + admin.lastAnswer(), location.find());
-        String file = admin.get(location.group(1)).body;
-        // The code column is 30 characters wide and the name column 100, both padded with spaces:
-        // a 13-character code gets 17 spaces after it.
-        assertTrue("the supplier's line in " + file, file.contains(
-                StringUtils.rightPad("EXPX-" + run, 30) + StringUtils.rightPad("Exported Supplier " + run, 100)));
+        return admin.get(location.group(1)).body;
+    }
+
+    @Test
+    public void exportsEachSupplierOnItsOwnLine() throws Exception {
+        String run = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+        Browser admin = new Browser().login("admin", "admin");
+        saveSupplier(admin, "EXPA-" + run, "First Exported Supplier " + run);
+        saveSupplier(admin, "EXPB-" + run, "Second Exported Supplier " + run);
+        String file = exportSuppliers(admin);
+        String first = StringUtils.rightPad("EXPA-" + run, 30) + StringUtils.rightPad("First Exported Supplier " + run, 100);
+        String second = StringUtils.rightPad("EXPB-" + run, 30) + StringUtils.rightPad("Second Exported Supplier " + run, 100);
+        assertEquals("the first supplier's line in " + file, 1, StringUtils.countMatches(file, first));
+        assertEquals("the second supplier's line in " + file, 1, StringUtils.countMatches(file, second));
+        // Each supplier's columns stand once in the file, so the line holding them is the only one;
+        // two suppliers written onto one line would give the same line for both.
+        assertTrue("the lines of both suppliers in " + file, !lineWith(file, first).equals(lineWith(file, second)));
+    }
+
+    /** The first line of the file that contains the text, whichever line ending the file uses. */
+    private static String lineWith(String file, String text) {
+        for (String line : file.split("\r?\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 }
